The label width property only respects its 5 to 1000 range when a width is typed in. Stepping it up or down can leave a label narrower than the minimum, even negative, or wider than the maximum. Typing something that cannot be read as a width also resizes every selected label to the global default, which nobody asked for.

Stepping should stop at the same limits, and labels selected together should keep their width differences when one of them reaches a limit. Unreadable input should leave both the labels and the displayed value alone.

There are two ways to change the width here, and they disagree about what a valid width is. The typed path forces the number between minLabelWidth and maxLabelWidth before using it. The stepping path, setValue, takes a delta and writes getWidth() plus that delta straight to each LabelControl with no check at all. So the range is a property of the dialog rather than of the width itself, and a few extra steps are enough to get around it.

A single label at 8 stepped by -5 shows it. Today setValue writes 3, below the minimum, and the next identical step writes -2, a width that makes no sense for a label. At the other end, a label at 998 stepped by 5 becomes 1003. With the limit in place the first case stops at 5 and stays there on further steps down, and the second stops at 1000. The ordinary case in the existing comment, -5 on 40 giving 35, comes out exactly as before.

The obvious fix is to reuse the expression from the dialog and clamp each result separately. I don't want that for a multiple selection. At present every selected label moves by the same delta, so their differences survive any number of steps. If labels at 8 and 40 are stepped by -5 and clamped one by one, they become 5 and 35, and the difference of 32 has become 30. Stepping back up does not restore it, and enough steps down would flatten every label to the minimum.

So I shorten the step itself instead. Before writing anything I work out how far the whole selection can move in the requested direction, then apply that one amount to all of them. For 8 and 40 with -5 the shared step becomes -3, giving 5 and 37, and a later step up of 3 brings back 8 and 40. The cost is that one label sitting at a limit holds the others back in that direction. I think that is the better trade, because a step that stops is easy to understand, while one that quietly changes the layout between labels is not.

A label may already be outside the range, most likely because it was stepped there earlier or loaded that way. Clamping the result would yank a label at 1200 down to 1000 on a single step of -5, which is far more than was asked for. When I compute the room for each label I therefore cap it at zero in the outward direction and otherwise leave the request alone. A label at 1200 goes to 1195 on -5 and stays put on 5; a label at 3 does not shrink further but can grow. Nothing gets pushed further out, and returning takes normal steps.

This needs two passes over the selection, one to measure and one to write, so I gather the LabelControl instances into a list first. That also guarantees both passes see the same labels. The dialog callback has the same loop with the same instanceof filter, so it can use the same list. What it writes does not change: every selected label still gets the one absolute width, after setEditValue has updated the shown number.

The second problem is in the catch branch of the dialog callback. When the typed text cannot be read, newValue is taken from EnvironmentManager.sGlobalEnvironmentManager.getLabelWidth(), and the code carries on as though the user had typed it. A label at 60 would jump to whatever the global default happens to be, with every other selected label following. That fallback also skips the limits, since the clamp happens earlier inside the try block.

Clamping the fallback would close the range gap but would still resize labels because of a typo. Returning from the catch branch is the honest outcome: there is no number, so there is no change. The return comes before setEditValue, so the displayed value stays in step with the labels, and the stack trace is still printed as before. The one thing lost is the possible habit of entering unreadable text to get back to the default. I accept that, because it was never a visible way to ask for a reset. EnvironmentManager then has no remaining use here, so its import goes too.

Callers need nothing new. Both CreateNewLabelActivity screens construct the property with a true flag and take its getItemBase(), and neither the constructors nor the meaning of the delta change. What still has to be checked is how PropertyDimension refreshes the number after a step. If it adds the step to its own displayed value instead of calling getValue again, the display could run past the limit while the label stays correct, and that would need its own follow-up there.

A test should pin the shared step first: 8 and 40 with -5 must give 5 and 37. Next to it belong 998 with 5 giving 1000, 1200 with -5 giving 1195, 1200 with 5 staying at 1200, and a plain 40 to 35. Fractional widths deserve a small tolerance, because adding a shortened float step can miss the limit by a rounding error. For the dialog, unreadable text must leave both the widths and the shown value untouched, while a readable 2 must still become 5 on every selected label.

@@ -5,7 +5,6 @@
 import com.syrovia.common.FloatConfigValue;
 import com.syrovia.editor.label.control.BaseControl;
 import com.syrovia.editor.label.control.LabelControl;
-import com.syrovia.editor.label.manager.EnvironmentManager;
 import com.syrovia.editor.label.utils.EditorLength;
 import com.syrovia.view.CmActivity;
 import com.syrovia.view.ResourceUtils;
@@ -13,6 +12,9 @@
 import com.syrovia.weidabase.R;
 import com.syrovia.weidabase.prop.PropertyDimension;
 import com.syrovia.weidabase.prop.PropertyGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 属性面板——标签宽度
@@ -46,15 +48,15 @@
     }
 
     /**
-     * The value is a delta added to each selected label's width, so -5 on 40 gives 35.
+     * The value is a delta added to each selected label's width, so -5 on 40 gives 35. All labels
+     * move by the same amount, which is shortened when one of them would leave 5..1000.
      */
     @Override
     public void setValue(float value) {
-        for (BaseControl control : getControls()) {
-            if (control instanceof LabelControl) {
-                LabelControl labelControl = (LabelControl) control;
-                labelControl.setLabelWidth(labelControl.getWidth() + value);
-            }
+        List<LabelControl> labels = collectLabelControls();
+        float step = limitWidthStep(labels, value);
+        for (LabelControl labelControl : labels) {
+            labelControl.setLabelWidth(labelControl.getWidth() + step);
         }
     }
 
@@ -72,18 +74,48 @@
                 newValue = Math.min(Math.max(newValue, minLabelWidth), maxLabelWidth);
             } catch (Throwable e) {
                 e.printStackTrace();
-                newValue = EnvironmentManager.sGlobalEnvironmentManager.getLabelWidth();
+                // Unreadable text changes neither the labels nor the shown value.
+                return;
             }
 
             // The shown value is updated before the absolute width is written to every selected
             // label.
             setEditValue(newValue);
-            for (BaseControl control : getControls()) {
-                if (control instanceof LabelControl) {
-                    LabelControl labelControl = (LabelControl) control;
-                    labelControl.setLabelWidth(newValue);
-                }
+            for (LabelControl labelControl : collectLabelControls()) {
+                labelControl.setLabelWidth(newValue);
             }
         }).show(mActivity.getSupportFragmentManager(), "InputDialog");
     }
+
+    /**
+     * Shortens a step so that no label is pushed past the minimum or maximum width. A label that
+     * is already out of range may still move back towards it, but not further away.
+     */
+    private float limitWidthStep(List<LabelControl> labels, float step) {
+        float limited = step;
+        for (LabelControl labelControl : labels) {
+            float width = labelControl.getWidth();
+            if (step < 0) {
+                // Room left downwards, zero or negative.
+                limited = Math.max(limited, Math.min(minLabelWidth - width, 0));
+            } else {
+                // Room left upwards, zero or positive.
+                limited = Math.min(limited, Math.max(maxLabelWidth - width, 0));
+            }
+        }
+        return limited;
+    }
+
+    /**
+     * Collects the labels among the selected controls.
+     */
+    private List<LabelControl> collectLabelControls() {
+        List<LabelControl> labels = new ArrayList<>();
+        for (BaseControl control : getControls()) {
+            if (control instanceof LabelControl) {
+                labels.add((LabelControl) control);
+            }
+        }
+        return labels;
+    }
 }
